Invoice requests often carry several VAT lines with the same rate, for example one per service block, while the printed summary and the balance need one line per rate with the vat and amount added up. Today the class can only be sorted by rate, so every caller has to combine lines by hand. Sorting also throws as soon as one line has no rate, and a NaN rate makes the sort unreliable. The value object should be able to combine lines of equal rate and produce one line per rate, in ascending rate order, from an array of lines. Lines without a usable rate must be kept rather than crash the run.

The class holds three nullable Double values: vat, vatRate and amount. Its only behaviour beyond accessors and toString is compareTo, which casts the argument to VatRateVO, unboxes both rates into double and returns -1, 1 or 0. The header comment says the ordering exists so that lists can be sorted by rate. That is as far as the class goes. It has no notion of two lines belonging together because they share a rate, even though that is the reason to sort them at all.

The extractors build VatRateVO arrays straight from the request, one element per entry. The balance holds such an array, and the print generator keeps an "original" VAT rate list next to whatever it prints. That probably means something downstream already folds lines together. That folding is domain logic about VAT lines, so it belongs in this class and not in each generator.

There are two concrete weaknesses in compareTo as it stands. First, `double rate1 = getVatRate();` unboxes, so a line with a null vatRate throws NullPointerException inside any sort. One incomplete line in a request is enough to take down whatever sorts the array. Second, as the existing comment already states, a NaN rate fails both the `<` and the `>` test and so compares equal to every rate. NaN then equals 2.5 and equals 7.7 while 2.5 is below 7.7. That breaks transitivity, and a sort over such an array gives an order that depends on the input layout.

I do not want to change compareTo itself. Its results for ordinary rates are what existing sorting relies on, and switching to Double.compare would also start treating -0.0 and 0.0 as different, which nobody asked for. Instead the new merging code never hands a null or NaN rate to compareTo. A private static hasComparableRate checks for a non-null line whose rate is non-null and not NaN. Only such lines are sorted and merged. Every other line is carried along unmerged.

The first public addition is addLine(VatRateVO) on an instance. It adds the other line's vat and amount into this one and leaves the rate alone. It refuses with IllegalArgumentException when either side lacks a comparable rate, or when compareTo says the rates differ. Silently adding 7.7 % money into a 2.5 % line would corrupt the totals, and an exception whose message carries both lines through the existing toString shows exactly which pair was wrong. A null argument fails hasComparableRate and so lands in the same exception instead of a NullPointerException. Equality is judged through compareTo on purpose, so addLine agrees with the grouping the sort produces.

Summing nullable values needs a rule. I treat null as "not given", not as zero. If both sides are null the sum stays null. If one is null the other value is taken. Otherwise the two doubles are added. A private static sum holds this rule so vat and amount follow it identically. Turning null into 0.0 would make toString print a value where it printed empty brackets before, which would misrepresent data that was never supplied.

The second addition is the static mergeByRate(VatRateVO[]). A null array gives null back, which mirrors how the fields themselves default. Null elements are skipped. Every other element is copied into a fresh VatRateVO before anything is added. The arrays passed in are the ones the extractors stored in the balance, and mutating them would silently change what an "original" list shows later. The copies with a comparable rate are sorted with Arrays.sort, which for objects is stable and uses the unchanged compareTo. Then one pass walks the sorted copies: a line that compares equal to the current group is added into it, otherwise it starts a new group. Copies without a usable rate are appended after the merged lines in their input order, each kept as its own line, because there is no rate that could justify combining them.

A worked example makes the difference plain. Take three lines: rate 7.7 with vat 7.7 and amount 100, rate 2.5 with vat 2.5 and amount 100, and rate 7.7 with vat 3.85 and amount 50. Today the only tool is sorting, which gives three lines ordered 2.5, 7.7, 7.7, and the caller still has to combine the two 7.7 lines. With mergeByRate the result is two lines: rate 2.5 with vat 2.5 and amount 100, then rate 7.7 with vat of about 11.55 (plain double addition) and amount 150. Now add a fourth line whose vatRate is null. Sorting the array today throws NullPointerException while unboxing. With mergeByRate the same two merged lines come back, followed by a copy of the rate-less line with its values untouched.

Other edge cases. A group whose members all lack vat keeps vat null, and a group where only some members have vat gets the sum of those that do. A rate of -0.0 and one of 0.0 compare equal under the current compareTo, so they end up in one group, and the kept rate is that of the first of them in sorted order. An empty array or an array of only nulls gives an empty array. Nothing existing changes: the fields, accessors, toString and compareTo behave exactly as before, so the extractors filling arrays element by element and the generator holding its list are unaffected. The header comment gets a sentence about merging so it describes the class again. The imports grow by ArrayList, Arrays and List from java.util.

I considered adding a tie-break to compareTo, for example by amount, so that sorted output would look more deterministic. That would change the order existing callers get for lines of equal rate, and with merging those lines collapse into one anyway. I also considered grouping through a map keyed by Double. Double.equals treats NaN as equal to NaN and -0.0 as different from 0.0, so that grouping would disagree with compareTo. A sorted pass keeps a single definition of "same rate".

Tests should pin down several things. Merging the three-line example gives exactly two lines with the sums above. The input array and its elements are unchanged afterwards. Null and NaN rate lines come last in input order and are not combined with each other. Null vat or amount values survive as null when every member of a group lacks them. addLine throws IllegalArgumentException for differing rates, for a null argument, and when either rate is null or NaN. A null array returns null and an empty array returns an empty array.

@@ -1,9 +1,14 @@
 /*
  * Holds three nullable Double values for one VAT line (vat, vatRate, amount), prints them through
  * the shared MpXmlConst.DECIMAL_FORMAT_AMOUNT format, and orders instances by vatRate alone so
- * that lists of them can be sorted by rate.
+ * that lists of them can be sorted by rate. Lines of equal rate can be added together, and
+ * mergeByRate turns an array of lines into one line per rate without touching the input.
  */
 package ch.syderio.commons.xml.xmllib.data.request;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ch.syderio.commons.xml.xmllib.data.MpXmlConst;
 
@@ -79,6 +84,35 @@
         this.amount = amount;
     }
 
+    /**
+     * Adds the vat and the amount of another line with the same rate to this line. An unset value
+     * is taken as missing, not as zero: a sum stays unset only if both sides are unset.
+     *
+     * @param pOther The line to add, its vatRate must compare equal to the one of this line.
+     * @throws IllegalArgumentException if either rate is unset or NaN, or if the rates differ.
+     */
+    public void addLine(final VatRateVO pOther) {
+        if (!hasComparableRate(this) || !hasComparableRate(pOther) || compareTo(pOther) != 0) {
+            throw new IllegalArgumentException("Cannot add " + pOther + " to " + this);
+        }
+        this.vat = sum(this.vat, pOther.getVat());
+        this.amount = sum(this.amount, pOther.getAmount());
+    }
+
+    private static boolean hasComparableRate(final VatRateVO pLine) {
+        return pLine != null && pLine.getVatRate() != null && !pLine.getVatRate().isNaN();
+    }
+
+    private static Double sum(final Double pFirst, final Double pSecond) {
+        if (pFirst == null) {
+            return pSecond;
+        }
+        if (pSecond == null) {
+            return pFirst;
+        }
+        return Double.valueOf(pFirst.doubleValue() + pSecond.doubleValue());
+    }
+
     @Override
     public int compareTo(final Object pObject) {
         // The raw Comparable cast means that comparing against any other type throws
@@ -99,4 +133,49 @@
         return 0;
     }
 
+    /**
+     * Merges lines of equal rate into one line each, sorted by ascending rate. The input array and
+     * its lines stay unchanged. Null elements are skipped; lines whose rate is unset or NaN are
+     * appended unmerged, in input order, after the merged lines.
+     *
+     * @param pLines The lines to merge, may be null.
+     * @return The merged lines, or null if pLines is null.
+     */
+    public static VatRateVO[] mergeByRate(final VatRateVO[] pLines) {
+        if (pLines == null) {
+            return null;
+        }
+        final List<VatRateVO> lRated = new ArrayList<VatRateVO>();
+        final List<VatRateVO> lUnrated = new ArrayList<VatRateVO>();
+        for (final VatRateVO lLine : pLines) {
+            if (lLine == null) {
+                continue;
+            }
+            final VatRateVO lCopy = new VatRateVO();
+            lCopy.setVat(lLine.getVat());
+            lCopy.setVatRate(lLine.getVatRate());
+            lCopy.setAmount(lLine.getAmount());
+            if (hasComparableRate(lCopy)) {
+                lRated.add(lCopy);
+            } else {
+                lUnrated.add(lCopy);
+            }
+        }
+
+        final VatRateVO[] lSorted = lRated.toArray(new VatRateVO[lRated.size()]);
+        Arrays.sort(lSorted);
+        final List<VatRateVO> lMerged = new ArrayList<VatRateVO>();
+        VatRateVO lCurrent = null;
+        for (final VatRateVO lLine : lSorted) {
+            if (lCurrent != null && lCurrent.compareTo(lLine) == 0) {
+                lCurrent.addLine(lLine);
+            } else {
+                lCurrent = lLine;
+                lMerged.add(lCurrent);
+            }
+        }
+        lMerged.addAll(lUnrated);
+        return lMerged.toArray(new VatRateVO[lMerged.size()]);
+    }
+
 }
